My schedule as a list gives no hint when two chosen events overlap. Each line shows only its own times, title and stage, so users have to compare times themselves, and a clash with an event under another day's heading is easy to miss. An event that overlaps others should say so directly beneath its own text, with a warning sign and the start time and title of each event it clashes with. Back-to-back events are not a clash, and an event without an end counts only at its start time. Events without a clash must read exactly as they do today.

The list is rebuilt from `state.byDay` on every emitted state: a bold heading per day, then one `TextView` per tile. The text of each `TextView` is built only from that tile's own `event` and `tile.title`. Nothing compares one event with another, so two favorites at the same hour are simply two lines in a row. This is a list of what the user plans to attend, so an overlap is probably the most useful thing it can point out, because a long press on either line already resolves it.

Take an event "Keynote" from 10:00 to 11:00 on stage "Main" and an event "Panel" from 10:30 to 11:30 on stage "Side". Today they read "10:00–11:00 Keynote · Main" and "10:30–11:30 Panel · Side", with nothing else. With the new code the first keeps that text and gains a second row, "⚠ 10:30 Panel", and the second gains "⚠ 10:00 Keynote". If Panel starts at 11:00 instead, neither event gets a second row.

I want the row to name the other events and not just carry a bare mark. A mark alone would still leave the user searching for the partner, which is hard when a long event overlaps several short ones. The start time and title are enough to find the other line. The warning sign also avoids a new word in the interface that would need translating, and it sits in the text next to literals such as the dash and the middle dot that the line already uses.

The comparison has to run over all days, not within one day's `tiles`. An event from 23:00 to 01:00 clashes with one that starts at 00:30 under the next heading, and a check per day would miss exactly the case that is hardest to spot by eye. So I collect the events of every day once per state, before the headings are built, and compare each event with that list. This is quadratic in the number of events, which is fine for one person's own schedule.

The grouping into days happens elsewhere, and I still have to check whether it can list one event under two days. The code should be right either way. `distinct()` keeps such an event from being named twice in somebody else's row, and the `other != event` test keeps it from clashing with itself. Both hold whether events compare by value or by reference, provided both days carry the same event.

For the overlap rule I compare the later start with the end of the earlier event, using a strict less-than. Strictness is what makes 10:00–11:00 followed by 11:00 a clean sequence. When both starts are equal the answer is always a clash, whatever the ends are, because nobody can be at two places at that moment.

`endAtMillis` can be null, and the list already shows such an event with nothing after the dash. I do not want to guess a duration, since an invented hour would produce warnings that the displayed times do not support. Without an end, the earlier event cannot reach a later start, so an open event at 09:00 does not clash with one at 10:00. An open event at 10:30 does clash with the 10:00–11:00 Keynote, because it begins inside it. The rule reads the same from both sides, so two clashing events always name each other.

Removal needs no extra work. The long press still calls `viewModel.toggleMySchedule(tile)`, and the state that follows rebuilds all lines, so the warning on the remaining event disappears together with its partner. The second row belongs to the same `TextView`, so a long press on it acts on the event it is printed under, not on the one it names. The file comment and the class comment describe what a line contains, so both have to mention the clash row.

A test should pin down partial overlap, one event inside another, equal starts, touching ends, a missing end on the earlier and on the later event, and a pair across midnight. It should also check that an event without a clash keeps its single-row text unchanged. One limit I accept is that the row gives no day, so a partner from the previous evening appears just as "23:00" and its title.

@@ -1,7 +1,9 @@
 /*
  * Shows my schedule as a vertical text list built from the view model's byDay map. Each day gets a
  * bold heading. Under it, one line per event shows the start and end time, the title and the
- * stage. A long press on a line toggles that event through the view model, which refreshes and
+ * stage. An event that overlaps others gets a second row in the same text view, which names the
+ * events it clashes with. A long press on a line toggles that event through the view model, which
+ * refreshes and
  * emits a state that rebuilds the whole list.
  */
 package com.synotec.source.feature.schedule.my
@@ -25,7 +27,10 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
-/** My schedule as a list: each day, then its events by start time; a long press takes one off. */
+/**
+ * My schedule as a list: each day, then its events by start time; a long press takes one off.
+ * Events that overlap name each other, so that the user can decide which one to drop.
+ */
 class MyScheduleListFragment : Fragment(R.layout.fragment_my_schedule_list) {
     private val viewModel by viewModels<ScheduleGridViewModel>()
 
@@ -40,6 +45,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding.myScheduleList.removeAllViews()
+                    // Clashes are looked for across all days, since an event can run past midnight
+                    // into the next day. An event listed under two days counts once.
+                    val events = state.byDay.flatMap { (_, tiles) -> tiles.map { it.event } }.distinct()
                     // byDay comes from splitDays, so the days arrive in ascending order and each
                     // day's events arrive by start time.
                     state.byDay.forEach { (day, tiles) ->
@@ -49,10 +57,21 @@
                         })
                         tiles.forEach { tile ->
                             val event = tile.event
+                            val clashes = events.filter { other ->
+                                other != event && overlaps(
+                                    event.startAtMillis,
+                                    event.endAtMillis,
+                                    other.startAtMillis,
+                                    other.endAtMillis,
+                                )
+                            }
                             binding.myScheduleList.addView(TextView(view.context).apply {
                                 // An event without an end shows nothing after the dash, for
                                 // example "09:00– Title · Stage".
-                                text = "${time(event.startAtMillis)}–${event.endAtMillis?.let(::time).orEmpty()} ${event.title} · ${tile.title}"
+                                val line = "${time(event.startAtMillis)}–${event.endAtMillis?.let(::time).orEmpty()} ${event.title} · ${tile.title}"
+                                // The second row reads, for example, "⚠ 10:30 Title, 10:45 Title".
+                                val clashText = clashes.joinToString { "${time(it.startAtMillis)} ${it.title}" }
+                                text = if (clashes.isEmpty()) line else "$line\n$CLASH_MARK $clashText"
                                 setOnLongClickListener { viewModel.toggleMySchedule(tile); true }
                             })
                         }
@@ -68,7 +87,21 @@
      */
     private fun time(millis: Long) = TIME_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
+    /**
+     * Whether two events clash: they start together, or the later one starts before the earlier
+     * one ends. Back-to-back events do not clash. An event without an end counts only at its
+     * start, so it never reaches into a later event.
+     */
+    private fun overlaps(startA: Long, endA: Long?, startB: Long, endB: Long?) = when {
+        startA < startB -> endA != null && startB < endA
+        startB < startA -> endB != null && startA < endB
+        else -> true
+    }
+
     companion object {
+        // A sign instead of a word, so the row needs no translation.
+        private const val CLASH_MARK = "⚠"
+
         // The pattern uses a 24-hour clock with zero padding, so 9:05 pm reads "21:05".
         private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
     }
